The decision about which confirmation request to send after a payment (red envelope, tip, the typeEat order path, or the plain order result) is written out four times: once in the install dialog's button and once in each of the three payment-channel branches of onResume. The copies have already drifted in shape, one carrying a redundant check the others lack, and any new order kind would have to be added to all four by hand. Decide this in one place, so every caller picks the same request for the same extras. Which resumes are skipped and which request each combination of extras sends must stay as they are.

The screen has one question to answer each time it wants to check an order: which of the four confirmation requests fits the extras it was launched with. The answer is always the same chain. An empty input, then an empty statusType, then an empty typeEat leads to httpPaymentResult. A set typeEat leads to httpPayment1Result1 with the orderId extra. A set statusType leads to httpPaymentResult1, and a set input leads to httpPaymentResult2. This chain is spelled out in full inside the install button of showTwo4 and again inside each branch of onResume, for the JinGold or empty payType, for WECHATPAY and ALIPAY, and for BOCPAY.

Each copy is a nest of three isEmpty tests with the real choice buried in the else arms, so the order of precedence only shows after unwinding the nesting. The JinGold branch of onResume also wraps its copy in if (!isFirst) inside the else of if (isFirst). That inner test can never be false, because the else only runs when isFirst is already false. It does no harm, but it makes that branch look different from the other two when it behaves the same, and a reader has to stop and convince themselves of that. Two comments exist only to point at other copies: one tells the reader the onResume order is the same as in showTwo4, and showTwo4 carries the long description of the order.

The cost is in maintenance. If the server gains another confirmation endpoint, or the precedence between input and statusType has to change, all four copies must change together, and nothing would catch a missed one. A WECHATPAY order would then be checked differently from a JinGold order with the same extras, and nothing in the code would show why.

I want one private method that makes this choice, and every caller goes through it. I will write it as a flat if / else if chain that tests the positive cases in precedence order: input first, then statusType, then typeEat, with the plain order result as the final else. This is the same logic as the nested isEmpty tests, just read top to bottom. A non-empty input wins over everything. A non-empty statusType wins over typeEat. typeEat is consulted only when both are empty. The plain query runs only when all three are empty. The description that sits as a comment in showTwo4 moves onto the new method as its doc comment, because that is where the rule now lives.

showTwo4's install button keeps its two steps in the same order. It opens the store page through goDown and then asks for the status, now with one call. The Javadoc above showTwo4 says the button runs the same query selection as onResume, and that stays true, now in the literal sense.

onResume keeps its three payType branches exactly as they are, with the same conditions, the same order and the same flags. The JinGold or empty payType branch and the WECHATPAY/ALIPAY branch each skip the first resume by clearing isFirst and query on later ones. The BOCPAY branch clears isFirst, then isSecond, and queries from the third resume on. Its isAnx and isBac gates stay where they are. In the JinGold branch I drop the dead if (!isFirst) and turn the BOCPAY nesting into an else if chain, so all three branches now read alike. The pointer comment to showTwo4 goes, since it would now point at something that no longer holds the logic.

I considered folding the three branches into one by computing how many resumes to skip for the current payType and testing isAnx once. I decided against it. The gates are not the same across branches. The JinGold path ignores isAnx entirely, WECHATPAY and ALIPAY ignore isBac, and an unknown payType such as a value matching none of the four names must keep doing nothing at all on resume. Merging those into one expression would make it easy to start consulting a flag on a path that does not consult it today. Keeping the branch headers and only sharing the query choice removes the repetition that actually hurts and leaves the channel-specific timing visible.

I also leave the transfer-activity launches alone. They repeat too, but they are a different concern, and this task is about choosing and sending the status query.

Here is an example. The payType is ALIPAY, input is empty, statusType is "1" and tipOrderId is set. Today the first resume only clears isFirst. The second resume enters the WECHATPAY/ALIPAY branch, finds input empty, finds statusType non-empty and calls httpPaymentResult1. Under the new lines the first resume still only clears isFirst. The second resume reaches the same branch and calls the shared method, which skips the input test, matches statusType and calls httpPaymentResult1. Nothing differs.

A second example covers precedence. The payType is empty, input is "1" and typeEat is also "1". Today the JinGold-or-empty branch on its second resume sees input non-empty and goes straight to httpPaymentResult2, and typeEat is never looked at. The new chain tests input first and calls httpPaymentResult2 as well. With the same extras but input empty, both versions skip statusType, match typeEat and call httpPayment1Result1 with the orderId extra. With all three empty, both fall through to httpPaymentResult.

The timing edge cases are unchanged because the flag handling is untouched. BOCPAY still sends nothing on its first two resumes. Every qualifying resume after the skipped ones still sends another request, as the comment at the top of onResume says. When isAnx is true, the WECHATPAY/ALIPAY and BOCPAY branches are still skipped. The install button in showTwo4 still queries immediately after goDown, whatever the resume flags say. That is intended, since that dialog shows its own query right away. The new method reads the extras fresh from getIntent() at each call, just as the inline copies did, so it sees the same values they did.

Nothing outside this class calls any of these methods. The screen is started from the member cash register and reward commit screens with plain Intents, and those launches keep working as before. The new method is private, and no field, tag or request body changes. Every reply still arrives under the tag its request method uses, so httpRequestSuccess routes it as it does now.

A test should pin down the mapping from extras to request for all the combinations that matter. Input alone, input together with statusType, input together with typeEat, statusType alone, statusType together with typeEat, typeEat alone, and none of them must each select the same request as now. The test should drive this through onResume for each payType, checking that JinGold and empty payType query from the second resume, WECHATPAY and ALIPAY from the second unless isAnx is set, BOCPAY from the third unless isAnx or isBac is set, and an unknown payType never. A separate case should confirm that the install button in showTwo4 sends the selected request even on a fresh screen.

@@ -269,22 +269,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 goDown("https://a.app.qq.com/o/simple.jsp?pkgname=com.tencent.mm");
-                // Query selection order: a non-empty input means a red-envelope confirmation. Else
-                // a non-empty statusType means a tip confirmation. Else a non-empty typeEat means
-                // httpPayment1Result1 with orderId. Otherwise the plain order result is queried.
-                if (TextUtils.isEmpty(getIntent().getStringExtra("input"))) {
-                    if (TextUtils.isEmpty(getIntent().getStringExtra("statusType"))) {
-                        if (TextUtils.isEmpty(getIntent().getStringExtra("typeEat"))) {
-                            httpPaymentResult();
-                        } else {
-                            httpPayment1Result1(getIntent().getStringExtra("orderId"));
-                        }
-                    } else {
-                        httpPaymentResult1();
-                    }
-                } else {
-                    httpPaymentResult2();
-                }
+                queryPaymentStatus();
             }
         });
         builder.create();
@@ -363,6 +348,24 @@
         return packageInfo != null;
     }
 
+    /**
+     * Sends the confirmation request that matches this order's extras. Selection order: a
+     * non-empty input means a red-envelope confirmation. Else a non-empty statusType means a tip
+     * confirmation. Else a non-empty typeEat means httpPayment1Result1 with orderId. Otherwise
+     * the plain order result is queried.
+     */
+    private void queryPaymentStatus() {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("input"))) {
+            httpPaymentResult2();
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("statusType"))) {
+            httpPaymentResult1();
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("typeEat"))) {
+            httpPayment1Result1(getIntent().getStringExtra("orderId"));
+        } else {
+            httpPaymentResult();
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -374,63 +377,21 @@
             if (isFirst) {
                 isFirst = false;
             } else {
-                if (!isFirst) {
-                    // Same selection order as in showTwo4: input, then statusType, then typeEat,
-                    // then the plain order result.
-                    if (TextUtils.isEmpty(getIntent().getStringExtra("input"))) {
-                        if (TextUtils.isEmpty(getIntent().getStringExtra("statusType"))) {
-                            if (TextUtils.isEmpty(getIntent().getStringExtra("typeEat"))) {
-                                httpPaymentResult();
-                            } else {
-                                httpPayment1Result1(getIntent().getStringExtra("orderId"));
-                            }
-                        } else {
-                            httpPaymentResult1();
-                        }
-                    } else {
-                        httpPaymentResult2();
-                    }
-                }
+                queryPaymentStatus();
             }
         } else if (("WECHATPAY".equals(getIntent().getStringExtra("payType")) || "ALIPAY".equals(getIntent().getStringExtra("payType"))) && !isAnx) {
             if (isFirst) {
                 isFirst = false;
             } else {
-                if (TextUtils.isEmpty(getIntent().getStringExtra("input"))) {
-                    if (TextUtils.isEmpty(getIntent().getStringExtra("statusType"))) {
-                        if (TextUtils.isEmpty(getIntent().getStringExtra("typeEat"))) {
-                            httpPaymentResult();
-                        } else {
-                            httpPayment1Result1(getIntent().getStringExtra("orderId"));
-                        }
-                    } else {
-                        httpPaymentResult1();
-                    }
-                } else {
-                    httpPaymentResult2();
-                }
+                queryPaymentStatus();
             }
         } else if (!isAnx && "BOCPAY".equals(getIntent().getStringExtra("payType")) && !isBac) {
             if (isFirst) {
                 isFirst = false;
+            } else if (isSecond) {
+                isSecond = false;
             } else {
-                if (isSecond) {
-                    isSecond = false;
-                } else {
-                    if (TextUtils.isEmpty(getIntent().getStringExtra("input"))) {
-                        if (TextUtils.isEmpty(getIntent().getStringExtra("statusType"))) {
-                            if (TextUtils.isEmpty(getIntent().getStringExtra("typeEat"))) {
-                                httpPaymentResult();
-                            } else {
-                                httpPayment1Result1(getIntent().getStringExtra("orderId"));
-                            }
-                        } else {
-                            httpPaymentResult1();
-                        }
-                    } else {
-                        httpPaymentResult2();
-                    }
-                }
+                queryPaymentStatus();
             }
         }
     }
